The scaling wrapper can only outline a complete ellipse. There is no way to fill an ellipse, and no way to draw or fill part of one in logical units. Rectangles and rounded rectangles each have both an outline and a fill variant. For arcs, callers who want a filled dot, a pie sector or a partial ring have to reach past the wrapper and scale the coordinates by hand. Please add filled ellipses, plus outlined and filled arcs with a chosen start and sweep. Positions and sizes should follow the shared scale, but the angles should stay in plain degrees.

Each instance drawing method multiplies its position and size arguments by the static `scale` and then calls the matching `Graphics` method. `drawScaledRect` has `fillScaledRect` beside it, and `drawScaledRoundRect` has `fillScaledRoundRect`. Arcs have only `drawScaledArc`. It always passes `arcAngles[0]` and `arcAngles[1]`, which `initArcAngles` sets to 0 and 360, so the only arc a caller can get is the outline of the whole ellipse. MIDP's `Graphics` also offers `fillArc`, and both arc calls accept any start and sweep angle. The wrapper exposes neither. Sprite and slice drawing already route through this class, so a caller that wants a pie or a filled circle has to drop to `graphics` and do the multiplication itself.

I want two families of arc calls. The first keeps the current four-argument shape and adds a filled counterpart, `fillScaledArc(x, y, w, h)`, which fills the full ellipse by reading the same `arcAngles` entries as the outline. The second gives both outline and fill an extra `startAngle` and `arcAngle`, so any part of the ellipse can be drawn.

The angles must not be multiplied by `scale`. They are degrees, not pixels. Doubling a 90-degree sweep at scale 2 would draw a half ellipse instead of a quarter. They pass through untouched, the same way `setColor` passes colour through. I say so in the class comment, because that comment currently speaks only of coordinates, sizes and arc dimensions being scaled. The orientation is whatever `Graphics` expects: counter-clockwise from three o'clock, with a negative sweep going clockwise. The wrapper adds no rules of its own.

I could make the new angle overloads the primitives and have the four-argument versions delegate to them, or I could keep the old `drawScaledArc` body and write each overload independently. Delegating keeps the multiply-by-`scale` expressions in one place per primitive. That matches how thin the rest of the class is, and it removes the only duplicated arc call. So the existing `drawScaledArc(x, y, w, h)` becomes a call to the six-argument `drawScaledArc` with `arcAngles[0]` and `arcAngles[1]`. Its result is unchanged: `drawArc(x*scale, y*scale, w*scale, h*scale, 0, 360)`.

Behaviour after `clears` needs care. `arcAngles` becomes null there. The four-argument versions index it while evaluating arguments, before any `Graphics` call, so `drawScaledArc` still throws `NullPointerException`, and the new `fillScaledArc(x, y, w, h)` does the same. The angle overloads never touch `arcAngles`, so they do not throw. With `scale` at 0 they simply pass zero positions and sizes to `Graphics`. I am updating the `clears` comment to list both full-ellipse calls, so it does not suggest the angle variants fail as well.

Here are two examples at scale 2. Today `drawScaledArc(0, 0, 8, 8)` calls `drawArc(0, 0, 16, 16, 0, 360)`, and the same call afterwards gives exactly those values through the delegation. The new `fillScaledArc(1, 2, 10, 6)` calls `fillArc(2, 4, 20, 12, 0, 360)`, a filled ellipse that was not possible before without hand scaling. `drawScaledArc(0, 0, 8, 8, 90, 180)` calls `drawArc(0, 0, 16, 16, 90, 180)`, the left half of the circle's outline, with the angles not doubled.

No existing name or signature changes. The new methods are overloads, and the old four-argument `drawScaledArc` keeps its exact parameter list. The slice and sprite drawing code only uses `drawScaledRegion` and `drawScaledImage`, which I leave alone. The class stays final, so nothing can override the delegated method in a way that changes behaviour.

A test should pin down a few things with a recording `Graphics` at scale 2. Start and sweep must arrive unscaled while the four box values are doubled. `fillScaledArc(x, y, w, h)` must reach `fillArc` with 0 and 360. The old `drawScaledArc` must produce the same call it did before. After `clears`, both four-argument arc calls must throw `NullPointerException` while the angle overloads do not. After `cinitclone`, the full-ellipse calls must work again.

@@ -1,7 +1,8 @@
 /*
  * Lets callers draw in logical units on a MIDP Graphics by multiplying every coordinate, size and
  * arc dimension by the shared static scale before the call. Image sizes and translation offsets
- * are divided by the same scale on the way back. The static initializer runs cinitclone, which
+ * are divided by the same scale on the way back. Arc start and sweep angles are degrees and pass
+ * through unscaled, like colour. The static initializer runs cinitclone, which
  * fills arcAngles and copies its seeds into the scale fields, so scale starts at 1. clears zeroes
  * the scale fields and drops arcAngles.
  */
@@ -109,13 +110,24 @@
     graphics.fillRect(x * GfxUtil.scale, y * GfxUtil.scale, w * GfxUtil.scale, h * GfxUtil.scale);
 }
 
+/**
+ * Fills the whole ellipse inside the scaled bounds; the filled counterpart of the four-argument
+ * drawScaledArc. Example: with scale 2, fillScaledArc(1, 2, 10, 6) fills the ellipse at (2, 4)
+ * with size 20x12.
+ */
+public final void fillScaledArc(final int x, final int y, final int w, final int h)
+{
+    fillScaledArc(x, y, w, h, GfxUtil.arcAngles[0], GfxUtil.arcAngles[1]);
+}
+
 public GfxUtil()
 {
 }
 
 /**
- * After this, drawScaledArc throws NullPointerException and the dividing getters throw
- * ArithmeticException until cinitclone runs again.
+ * After this, the four-argument drawScaledArc and fillScaledArc throw NullPointerException and
+ * the dividing getters throw ArithmeticException until cinitclone runs again. The arc methods
+ * that take explicit angles do not read arcAngles and keep working, with every size scaled to 0.
  */
 public static void clears()
 {
@@ -150,6 +162,25 @@
 {
     // The arc always spans a full circle, so this outlines the whole ellipse inside the scaled
     // bounds.
-    graphics.drawArc(x * GfxUtil.scale, y * GfxUtil.scale, w * GfxUtil.scale, h * GfxUtil.scale, GfxUtil.arcAngles[0], GfxUtil.arcAngles[1]);
+    drawScaledArc(x, y, w, h, GfxUtil.arcAngles[0], GfxUtil.arcAngles[1]);
+}
+
+/**
+ * Outlines only part of the ellipse inside the scaled bounds. The angles are in degrees,
+ * counter-clockwise from three o'clock as Graphics expects, and are not multiplied by scale.
+ * Example: with scale 2, drawScaledArc(0, 0, 8, 8, 90, 180) draws the left half of a 16x16 circle.
+ */
+public final void drawScaledArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle)
+{
+    graphics.drawArc(x * GfxUtil.scale, y * GfxUtil.scale, w * GfxUtil.scale, h * GfxUtil.scale, startAngle, arcAngle);
+}
+
+/**
+ * Fills the pie-shaped sector of the ellipse inside the scaled bounds. The angles are treated as
+ * in the six-argument drawScaledArc and are not multiplied by scale.
+ */
+public final void fillScaledArc(final int x, final int y, final int w, final int h, final int startAngle, final int arcAngle)
+{
+    graphics.fillArc(x * GfxUtil.scale, y * GfxUtil.scale, w * GfxUtil.scale, h * GfxUtil.scale, startAngle, arcAngle);
 }
 }
